The demo activity forgets the player's session whenever it is recreated, for example on rotation or after the process restores it. The token, user id and login flag live only in fields. The SDK is always initialised without the saved state, and a fresh login is requested on every creation. The login, pay, role-report and account buttons can also end up out of step with the real session.

Wanted: a session that survives recreation, button visibility that always follows the login state, and no pay or role report sent without a valid login. With no session, the player is asked to log in instead. Session buttons stay hidden until login succeeds.

Today the activity keeps the whole session in plain fields: `token`, `userId` and `loggedIn`. They are filled in `onLoginResult` from the JSON form of the `ChituToken`. When the activity is destroyed and recreated, for example on a configuration change, those fields come back as their defaults. `onCreate` then calls `init()`, and `init()` calls `initSdk(null)`. So even though `chituInitSDK` accepts a saved-instance bundle, the SDK is never handed one. After that, `onCreate` unconditionally calls `chituLogin(this)`. The player who was already in the game gets thrown back to the login flow, and the `token` that `strategyButton` sends through `setSid(token)` is null until they log in again.

The `loggedIn` flag is written in both login and logout callbacks but never read. It looks like someone meant to gate behaviour on it and never finished. The visibility logic is also duplicated in two places. `onLoginResult` flips four buttons one way, `onLogoutResult` flips them the other way, and `onInitResult` separately forces `loginButton` to VISIBLE whatever the state is.

There is also an ordering problem in `onLoginResult`. `loggedIn = true` is set before the JSON is parsed. If `new JSONObject(tokenGson)` throws, the flag says logged in but `token` and `userId` were never assigned and the buttons were never switched. The state the activity believes in and the state the screen shows diverge.

My plan is to treat the session as one unit. I want one place that clears it and one place that makes the buttons reflect it. The session should be saved in `onSaveInstanceState` and read back during `init`. The bundle keys are private constants inside the activity. They only concern this activity's own instance state, so no server or stored format is involved. I also promote the `timestamp` local to a field so the full login result is kept alongside `token` and `userId`.

The restore step runs after `findViews()`, because it may need to set button visibility, and before `initSdk`. By the time any SDK callback fires, the fields already hold the restored session. If the bundle says logged in but carries no token, I treat that as unusable and clear it. A session without a token cannot be used for `setSid` or for anything the server would check. When a usable session is restored, the buttons are updated straight away rather than waiting for `onInitResult`.

`init` now takes the bundle and passes it on to `initSdk(savedInstanceState)` instead of `null`. That lets the SDK restore whatever it keeps for itself, which is what the existing `initSdk(Bundle)` parameter was probably there for all along. `onCreate` only calls `chituLogin(this)` when `loggedIn` is still false after init.

For visibility I use a single `updateButtons()`. The login button shows exactly when there is no session, and the pay, strategy and account buttons show exactly when there is one. `onInitResult`, `onLoginResult`, `onLogoutResult` and the restore path all call it. One consequence: on a fresh start, `onInitResult` now also hides the three session buttons instead of leaving them as the layout left them. That is intended, since none of those actions makes sense before login, and the task says so.

I considered re-deriving the session by asking the SDK for the current user on recreation instead of saving it. Nothing the activity already calls offers such a query. The only login-related entry point it uses is `chituLogin`, which starts an interactive flow. Saving the few strings we already hold is the approach the existing code suggests. I also considered `onRestoreInstanceState`, but it runs after `onStart`. Restoring in `onCreate` lets the login decision in `onCreate` see the restored flag.

In `onLoginResult`, `loggedIn = true` moves to the end of the successful parse. If parsing fails, the catch block clears the session so a half-filled state never survives. `updateButtons()` runs after the try in both cases. `onLogoutResult` clears the token, user id and timestamp as well as the flag. Today it leaves the old token in place, and a later role report could pick up a stale `sid`.

For the click handlers, pay and role reporting go through a small check. If there is no session, it shows a short toast asking the player to log in, starts `chituLogin`, and returns false so the handler stops. Normally the buttons are hidden in that state, but a click can still land in the window between a logout callback and a redraw, or be triggered programmatically. Without the guard, a `ChituPayParams` or `ChituUserExtraData` would go out with a null session. That needs `android.widget.Toast`, which is part of the platform the file already builds on.

The account button keeps calling `chituExit`. The guard is not applied there, because exiting does not depend on a session. The back key and `onBackPressed` are untouched as well. The existing Robolectric test builds the activity with `setup()` and no saved state, then calls `onRequestPermissionsResult`, `onBackPressed` and `onKeyDown` with BACK, and expects true from the last. With no bundle, restore returns early, `loggedIn` stays false and `chituLogin` is still called from `onCreate`, exactly as today. The key and back paths are unchanged, so those calls behave as before.

Here is how the new code behaves in practice. Take a player who logged in with token "abc" and user id "42" and then rotates the device. Today the new instance has `token == null`, the SDK gets a null bundle and a new login dialog appears. With the change, `onSaveInstanceState` stores true, "abc", "42" and the timestamp. The restore step puts them back, the pay, strategy and account buttons are visible at once, no login is requested, and a role report sends `sid` "abc". As a second example, if the login callback delivers JSON that cannot be parsed, today `loggedIn` is true with the old buttons still showing. With the change, `loggedIn` stays false and only the login button is visible.

A test should cover a few cases. It should recreate the activity after feeding a successful login and check that `token` survives and the session buttons are visible. It should check that a saved bundle with the logged-in flag but a missing token restores as logged out. And it should check that tapping pay while logged out does not reach `chituPay`. The existing no-bundle path needs no changes to its assertions.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorsadex.game.sdk.ChituPayParams;
 import com.lorsadex.game.sdk.ChituUserExtraData;
@@ -64,6 +65,7 @@
 
     private String token;
     private String userId;
+    private String timestamp;
 
     // extra data
     private String moneyNum = "1988";
@@ -79,13 +81,21 @@
     private int guildRoleId = 1;
     private String guildRoleName = "工会职业名称";
 
+    // 当前是否持有有效的登录会话
     private boolean loggedIn;
 
-    private void init() {
+    // 保存/恢复登录会话用的键（仅用于本页面的实例状态）
+    private static final String KEY_LOGGED_IN = "chitu_demo_logged_in";
+    private static final String KEY_TOKEN = "chitu_demo_token";
+    private static final String KEY_USER_ID = "chitu_demo_user_id";
+    private static final String KEY_TIMESTAMP = "chitu_demo_timestamp";
+
+    private void init(Bundle savedInstanceState) {
         LogUtil.d("");
         setContentView(LayoutInflater.from(this).inflate(R.layout.float_iv, null));
         findViews();
-        initSdk(null);
+        restoreSession(savedInstanceState);
+        initSdk(savedInstanceState);
         AppInitHelper.init(this);
     }
 
@@ -94,7 +104,7 @@
             @Override
             public void onInitResult(int resultCode) {
                 LogUtil.i("==============initSDK onInitResult");
-                loginButton.setVisibility(View.VISIBLE);
+                updateButtons();
             }
 
             @Override
@@ -103,32 +113,28 @@
                 String tokenGson = GsonUtil.getInstance().toJson(chituToken);
                 LogUtil.i("onLoginResult ================ " + tokenGson);
                 if (chituToken.isSuc()) {
-                    loggedIn = true;
                     try {
                         JSONObject json = new JSONObject(tokenGson);
                         token = json.optString("token");
                         userId = json.optString("userID");
-                        String timestamp = json.optString("timestamp");
+                        timestamp = json.optString("timestamp");
                         LogUtil.i("token:" + token);
                         LogUtil.i(SignUtils.sign(userId + timestamp));
-                        loginButton.setVisibility(View.GONE);
-                        strategyButton.setVisibility(View.VISIBLE);
-                        payButton.setVisibility(View.VISIBLE);
-                        accountButton.setVisibility(View.VISIBLE);
+                        // 解析成功后才认为登录有效
+                        loggedIn = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearSession();
                     }
+                    updateButtons();
                 }
             }
 
             @Override
             public void onLogoutResult(int resultCode) {
-                loggedIn = false;
+                clearSession();
                 LogUtil.i("===============onLogoutResult");
-                loginButton.setVisibility(View.VISIBLE);
-                strategyButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.GONE);
-                accountButton.setVisibility(View.GONE);
+                updateButtons();
             }
 
             @Override
@@ -159,6 +165,63 @@
         strategyButton.setOnClickListener(this);
     }
 
+    /**
+     * 从实例状态中恢复登录会话，页面重建（如屏幕旋转）后无需重新登录
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+        token = savedInstanceState.getString(KEY_TOKEN);
+        userId = savedInstanceState.getString(KEY_USER_ID);
+        timestamp = savedInstanceState.getString(KEY_TIMESTAMP);
+        if (loggedIn && (token == null || token.isEmpty())) {
+            // 没有token的登录状态不可用，按未登录处理
+            clearSession();
+        }
+        LogUtil.i("restoreSession loggedIn:" + loggedIn);
+        if (loggedIn) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * 清除当前登录会话
+     */
+    private void clearSession() {
+        loggedIn = false;
+        token = null;
+        userId = null;
+        timestamp = null;
+    }
+
+    /**
+     * 根据登录状态刷新按钮：未登录只显示登录按钮，已登录显示支付、上报和账号按钮
+     */
+    private void updateButtons() {
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        int sessionVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        strategyButton.setVisibility(sessionVisibility);
+        payButton.setVisibility(sessionVisibility);
+        accountButton.setVisibility(sessionVisibility);
+    }
+
+    /**
+     * 需要登录的操作前调用，未登录时提示并拉起登录
+     *
+     * @return 是否已登录
+     */
+    private boolean ensureLoggedIn() {
+        if (loggedIn) {
+            return true;
+        }
+        LogUtil.i("not logged in, start login");
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        ChituPlatform.getInstance().chituLogin(TestTwoActivity.this);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +244,9 @@
         if (v == loginButton) {
             ChituPlatform.getInstance().chituLogin(TestTwoActivity.this);
         } else if (v == payButton) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             ChituPayParams chituPayParams = new ChituPayParams();
 
             chituPayParams.setProductId(productId);
@@ -213,6 +279,9 @@
         } else if (v == accountButton) {
             ChituPlatform.getInstance().chituExit(this);
         } else if (v == strategyButton) {
+            if (!ensureLoggedIn()) {
+                return;
+            }
             // 上报角色数据
             ChituUserExtraData chituUserExtraData = new ChituUserExtraData();
             chituUserExtraData.setDataType(3);
@@ -250,9 +319,12 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        init();
-
-        ChituPlatform.getInstance().chituLogin(this);
+        init(savedInstanceState);
+
+        // 页面重建时已恢复登录会话则不再重复拉起登录
+        if (!loggedIn) {
+            ChituPlatform.getInstance().chituLogin(this);
+        }
 
     }
 
@@ -301,6 +373,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_TIMESTAMP, timestamp);
+        LogUtil.i("===============onSaveInstanceState");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ChituPlatform.getInstance().chituOnStart();
